When the confirmation dialog is shown again while it is still open, the countdown from the earlier show keeps running and closes it early. Each show should give the message its full three seconds, and a dismissed dialog should leave no countdown behind.

Every call to show creates a new CountDownTimer of 3000 ms and stores it in timer, whatever that field already holds. If the dialog is already open, the earlier countdown loses its only reference but keeps running, and its onFinish still calls dismiss. The cancel in dismiss reaches only the timer stored last, so the earlier one can no longer be stopped. Some screens hold one instance in a field and call show on it, so a second show on an open dialog is probably reachable; whether a given screen does it still has to be checked.

Take a show at 0 ms and another at 2000 ms. At present the first countdown ends at 3000 ms and closes the dialog, one second after the second show. With the earlier countdown cancelled first, it closes at about 5000 ms. Now take shows at 0 and 1000 ms, a dismiss at 1500 ms and a show at 2000 ms. Today the dismiss cancels only the second timer, and the first one closes the reopened dialog at 3000 ms; afterwards it stays until about 5000 ms. Even without that last show, the stray countdown calls dismiss at 3000 ms and sets Constants.instructionsDialogIsShow to false again, possibly while some other dialog relies on it.

The remedy is to stop any pending countdown in show before creating the next. Returning early from show when the dialog is open would also avoid the second timer, but the repeated confirmation would then get only what is left of the first one's time. Since dismiss needs the same null check and cancel, I put them in one small private method and clear the field there, so timer only refers to a countdown that has not been stopped.

A dismiss before any show still finds timer null and does nothing to it, and a single show still closes after 3000 ms. The visible difference is that repeated shows keep the dialog open until three seconds after the latest one. A test should pin down both sequences above, plus a dismiss after two shows, checking that no later dismiss fires.

@@ -75,17 +75,27 @@
 
     @Override
     public void dismiss() {
-        // timer is null if the dialog is dismissed before show.
+        cancelTimer();
+        super.dismiss();
+        Constants.instructionsDialogIsShow = false;
+    }
+
+    /**
+     * Stops the countdown started by the latest show, if there is one.
+     */
+    private void cancelTimer() {
+        // timer is null before the first show and after a dismiss.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        super.dismiss();
-        Constants.instructionsDialogIsShow = false;
     }
 
     @Override
     public void show() {
         super.show();
+        // show can be called while the dialog is open; the earlier countdown must not close it early.
+        cancelTimer();
         // 3000 ms in total; the empty ticks do nothing, and onFinish closes the dialog.
         timer = new CountDownTimer(3000,1000) {
             @Override
